Pressing back on the multiple-choice screen does two wrong things. Links inside a question page open in the same WebView, but back ignores that history and closes the whole screen. A reader who followed a link cannot return to the question set. When an interstitial is ready, it is shown and the screen finishes at the same moment, underneath the ad. Back should first return through the pages opened inside the WebView. Only when none is left should it leave the screen. If an ad is ready it should be shown once, and the screen should close after the ad is dismissed or fails to show.

Today `onBackPressed` is two statements. If `mInterstitialAd` is not null it calls `show(Mcqshow.this)`, and then it calls `super.onBackPressed()` unconditionally. The comment above it says this outright: the screen finishes whether or not an ad was shown. The WebView never comes into it. Back always means "leave this screen".

That clashes with how the WebView is set up. `webView.setWebViewClient(new WebViewClient())` is there so that links inside a page load in this WebView instead of handing off to a browser, as the comment next to it explains. So a question page can link to another page, and the WebView keeps a history. Say a reader opens the first set (extra `Mcq_que` of 0, so mcq1.html) and follows one link. The first back press today leaves the screen entirely and drops them at the list. The page they came from is lost, and the only way back is to pick the set again and reload it from the network. That is the first half of the problem.

The second half is the ordering around the interstitial. `show` only starts presenting the ad; it returns at once. `super.onBackPressed()` then finishes the activity straight away. The screen that asked for the ad is finishing, and soon being destroyed, while the ad is still coming up on top of it. Per the header comment, `onDestroy` dismisses the dialog and destroys the WebView, so all of that teardown happens underneath the ad. The usual pattern with this ads library is to listen for the ad's full-screen events and carry on after the ad is dismissed. This screen never registers such a listener. If `show` fails, nothing tells the screen either; the current code only gets away with it because it has already finished.

The fix stays in `onBackPressed`, with three steps in order. First, if `webView.canGoBack()` is true, call `webView.goBack()` and return, so nothing else happens on that press. Second, if there is no history and `mInterstitialAd` is null, behave exactly as today and call `super.onBackPressed()`. Third, if there is no history and an ad is held, take it into a local and set the field to null. Then give the ad a `FullScreenContentCallback` whose `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both call `finish()`, and show it. The screen stays up under the ad and closes once the ad is gone, or right after a failed show.

I null the field before calling `show` because of a new window this change opens. Back no longer finishes the screen at once when an ad is held. A second back press could land between `show` and the ad actually covering the screen. With the field still set, that press would find the same ad and try to show it again. Interstitials are single-use, so a second show is wrong either way. Once the field is null, a second press in that window takes the plain `super.onBackPressed()` branch. The screen closes and the ad's later dismissal calls `finish()` on an activity that is already finishing, which does no harm. Keeping the ad in a local also means the callback and `show` act on the same object even if the field changes.

Why `finish()` in the callbacks and not a call back into the superclass's back handling? By the time the ad closes, the press that started this is long over. Sending another back event through the dispatcher could hit some other back handling instead of simply closing the screen. `finish()` says what is meant: the ad is done, leave. On the path without an ad I keep `super.onBackPressed()` as it is, so nothing changes when no ad was ever loaded or loading failed.

I also considered simply showing the ad and returning without finishing, letting the user press back again. That would leave the reader on a screen they already asked to leave, after an ad they never asked for. Finishing from the dismissal callback does what the reader meant.

Another option was to put history handling in the `WebViewClient`, for example by overriding URL loading. That would change how links open, which is not the problem. The history is already correct inside the WebView. Only the back key ignores it, so `canGoBack` and `goBack` in `onBackPressed` are enough.

Edge cases. When the device is offline, `checkInternet` never calls `loadUrl`, so the WebView has no history. `canGoBack()` is false and back leaves as before, with or without an ad. If `Mcq_que` is outside 0 to 4, nothing loads either, with the same result. While `goBack` reloads the previous page, the `WebChromeClient` reports progress as it does for any load. So the bar and dialog appear and go again, and the title changes to the earlier page's title at 100. That is the existing progress behaviour, not something new. The load callback's comment about back presses needs its wording aligned: a held ad is now shown when back leaves the screen, not on every back press. The `onAdFailedToLoad` comment, "Kept null so onBackPressed skips the ad", stays true as it is.

Two examples. Set two (`Mcq_que` 1), one link followed, an interstitial loaded. Today: the first back shows the ad and finishes the screen at once, and the reader ends up at the list. After the change: the first back returns to mcq2.html and the ad is untouched. The second back finds no history, takes the ad, nulls the field, shows it, and finishes when it is dismissed. Set one, no link followed, no ad loaded yet: before and after, one back press calls `super.onBackPressed()` and the screen closes.

The change needs two imports from the ads library the file already uses: `AdError` for the failure callback's parameter and `FullScreenContentCallback` itself. The setter on `InterstitialAd` comes from that same library. No name other classes use changes. The extra key and the class name stay the same, so the list screen's intent and the existing check over five entries behave as before.

The file header and the class Javadoc both describe the interstitial as shown on back press. I reword them to say the ad shows when back leaves the screen, after history is exhausted, and that the screen finishes once the ad closes or fails to show. The header's line about the ad being held only after its load callback answers stays, reworded around leaving. The `WebViewClient` comment gains a clause saying back walks through those in-view pages first. The existing comment over `onBackPressed` would become false, so it is replaced by comments on each branch.

A test should pin down four things. With history present, back calls `goBack` and the activity is not finishing. With no history and no ad, back finishes the activity. With no history and a held ad, back clears `mInterstitialAd` and does not finish until the dismissal or failed-show callback runs. A second back press in that window must not show the ad again.

@@ -3,8 +3,10 @@
  * five remote HTML pages into a JavaScript-enabled WebView; otherwise it hides the WebView behind
  * the offline layout. Load progress flows through a WebChromeClient that drives the progress bar,
  * a ProgressDialog and the window title. The layout's banner is loaded, and the interstitial is
- * held in mInterstitialAd only after its load callback answers, so a back press before then shows
- * none. onDestroy dismisses the dialog before destroying the WebView.
+ * held in mInterstitialAd only after its load callback answers, so leaving before then shows none.
+ * Back first steps back through pages opened inside the WebView; only when none is left does it
+ * leave the screen, showing the interstitial if one is held and finishing once that ad closes or
+ * fails to show. onDestroy dismisses the dialog before destroying the WebView.
  */
 package com.syrevel.foundation;
 
@@ -23,16 +25,19 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
  * Shows one multiple-choice page in a WebView, chosen by the int extra "Mcq_que" (0 to 4), with a
- * banner from the layout and an interstitial shown on back press.
+ * banner from the layout and an interstitial shown when back leaves the screen, after any pages
+ * opened inside the WebView have been stepped back through.
  */
 public class Mcqshow extends AppCompatActivity {
     WebView webView;
@@ -57,7 +62,7 @@
 
         webView = findViewById(R.id.webview);
         // A plain WebViewClient makes links inside the page load in this WebView rather than in an
-        // external browser.
+        // external browser; onBackPressed walks back through those pages before leaving the screen.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         // Runs before the WebChromeClient below is set; it either starts the load or shows the
@@ -95,8 +100,8 @@
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                // Arrives through the callback, so until this runs the field stays null and a back
-                // press shows nothing.
+                // Arrives through the callback, so until this runs the field stays null and leaving
+                // the screen shows nothing.
                 mInterstitialAd=interstitialAd;
             }
 
@@ -118,11 +123,34 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs right after show returns, so the screen finishes whether or not
-        // an ad was shown.
-        if (mInterstitialAd!=null)
-            mInterstitialAd.show(Mcqshow.this);
-        super.onBackPressed();
+        // A link followed inside the page is undone first, so back returns to the earlier page of
+        // the set before it leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        if (mInterstitialAd == null) {
+            super.onBackPressed();
+            return;
+        }
+        // The ad is spent once shown, so a second back press while it is on its way up leaves
+        // the screen instead of showing it again.
+        InterstitialAd interstitialAd = mInterstitialAd;
+        mInterstitialAd = null;
+        // The screen finishes only once the ad is closed or cannot be shown, so it stays behind
+        // the ad rather than finishing underneath it.
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                finish();
+            }
+        });
+        interstitialAd.show(Mcqshow.this);
     }
 
     // Loads the selected set when Wi-Fi or mobile data is connected, otherwise shows the offline layout.
